Opening the home screen shortly after an interrupted workout has been restored throws away that workout's backup, even though the workout is running again. The user also stays on the home screen, and a second interruption could lose the workout. A backup that cannot be loaded has the opposite problem: it stays on disk after the failed restore and can keep triggering further restores.

A backup should be discarded when restoring it failed or brought the app down, and kept when the restore went through. The protection against endless crash-and-restore cycles must stay.

The guard in `maybePreventContinuousRestore` asks one question: has `restoreSettings.hasBeenRestoredRecently()` seen a restore within its window? If so, it deletes the file under `BACKUP_EXERCISE_ID`. The intent is sound. `maybeRestoreTracking` records the restore time before loading, so if loading or continuing kills the process, the next attempt within 30 seconds removes the backup instead of crashing again. The trouble is that a recent timestamp says only that an attempt began, not how it ended, and the guard treats every recent attempt as a failed one.

That matters because two different callers come through here. The tracking service calls `maybeRestoreTracking`, and the home activity calls `maybeForwardToTrackingActivity`, each on an `InterruptedExerciseRestorer` of its own. Suppose the service restores a workout at 10:00:00 and `continueTracking` returns normally. The user opens the app at 10:00:10. The guard finds a recent restore and deletes the backup of a workout that is alive, the forwarding method then has no backup to act on, and the home screen stays put. The ongoing saver writes to the same id, so the file probably reappears at its next save, but until then a second interruption loses the workout.

The second half of the problem is the null case. When `loadExerciseFromDisk` returns null, the present code does nothing further: the file stays and the restore time is already saved. Once the window has passed, that file again counts as an interrupted exercise, so opening the home screen leads to tracking with nothing to continue, and the next restore attempt fails the same way. The guard removes it only if somebody happens to come back within the window.

Both cases come down to the outcome of an attempt, so that is what I want to record. The useful fact is whether the attempt ran to its end in the current process. A static flag expresses this directly: it survives across the separate restorer instances, and it disappears when the process dies, which is precisely the situation the guard exists for. I set `restoreFinishedInThisProcess` to true only after the load and its handling are over, and the guard returns early when it is true. An instance field would not work, because the home activity's restorer would never see what the service's restorer did.

I considered dropping the guard from the forwarding path altogether. That would save the live backup, but after a genuine crash the home screen would send the user to tracking, where the service would probably delete the backup and leave an empty screen. Persisting the outcome next to the restore time is another route, but it would need a success marker that has to be invalidated when the process later dies, and process memory gives that for free. Moving `saveRestoreTime()` after the load is no option either, since a crash during loading would then leave no trace.

With the flag, the 10:00:10 example changes as follows. The service's attempt has finished, so the flag is true, the guard leaves the file alone, and `maybeForwardToTrackingActivity` finds it and opens the tracking screen. If `continueTracking` instead kills the process at 10:00:00 and the app comes back at 10:00:10, the flag is false again in the new process, the recent timestamp applies, and the backup is deleted as it is today. A crash shortly after `continueTracking` has returned is covered too, because the flag goes down with the process.

For a null load I delete the backup on the spot. The cost is that a load which failed for a passing reason gets no later retry. I accept that: a retry inside the window already deletes the file today, and a backup that stays unreadable serves nobody. The flag becomes true in this case as well, because the attempt is over. A new workout started seconds later then keeps its own backup instead of having it removed on account of the old failure.

The flag is also reset to false at the start of each attempt. If an attempt throws and something further up swallows the exception, the process lives on, but the flag stays false and the time-based guard still applies. One further consequence is that a tracking service recreated in the same process within the window now continues from the backup rather than dropping it, which fits the rule that only failed restores cost the user a backup. All this assumes that the service and the home activity share a process, which is probably so but should be checked in the manifest. I make the field volatile so that it does not depend on both callers using one thread.

Tests should pin down four things: a finished restore followed by a forward within the window keeps the file and returns true; a recent restore time with the flag unset deletes the file and returns false; a null load removes the file and never calls `continueTracking`; and an exception from `continueTracking` leaves the guard active. Because the flag is static, it has to be reset between cases. The class comment and the remark about the null case describe the old rule, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Detects an exercise backup left on disk under BACKUP_EXERCISE_ID. It then either forwards to the
  * tracking screen or hands the loaded exercise to a WorkoutManager to continue. Both entry points
- * first ask RestoreSettings whether a restore happened within its recent window, and if so they
- * delete the backup. This stops the same exercise from being restored again and again.
+ * first ask RestoreSettings whether a restore happened within its recent window. If so, and if no
+ * restore has run to its end in this process, they delete the backup. This stops an exercise that
+ * brings the app down from being restored again and again, while the backup of a workout that is
+ * already running again is kept. A backup that cannot be loaded is deleted right away.
  */
 package com.solveren.android.exerciselogging.tracking.restorer;
 
@@ -23,6 +25,12 @@
      * OngoingExerciseSaver writes to the same id.
      */
     public final static int BACKUP_EXERCISE_ID = -1;
+    /**
+     * True once the latest restore attempt of this process has run to its end. Static, because the
+     * home screen and the tracking service each create their own restorer. The value is lost with
+     * the process, which tells an attempt that ended the process from one that went through.
+     */
+    private static volatile boolean restoreFinishedInThisProcess = false;
     private final Context appContext;
     private RestoreSettings restoreSettings;
 
@@ -37,17 +45,27 @@
     }
 
     private void maybePreventContinuousRestore(ExerciseLoaderSaver exerciseLoaderSaver) {
+        // The restore time only says that an attempt was started. If that attempt also finished
+        // here, the backup on disk belongs to a workout that is alive and must not be deleted.
+        if (restoreFinishedInThisProcess) {
+            return;
+        }
         // Deleting here means the following hasFileForExerciseWithId check finds nothing, so a
-        // second restore attempt within the window is dropped.
+        // second restore attempt within the window is dropped after a failed one.
         if (restoreSettings.hasBeenRestoredRecently()) {
-            exerciseLoaderSaver.deleteExerciseFromDisk(BACKUP_EXERCISE_ID);
-            DebugUtils.debugLog("InterruptedExerciseRestorer", "Temp file deleted.");
+            deleteBackup(exerciseLoaderSaver);
         }
+    }
+
+    private void deleteBackup(ExerciseLoaderSaver exerciseLoaderSaver) {
+        exerciseLoaderSaver.deleteExerciseFromDisk(BACKUP_EXERCISE_ID);
+        DebugUtils.debugLog("InterruptedExerciseRestorer", "Temp file deleted.");
     }
 
     /**
      * Returns true only when a backup still exists after the recent-restore check and the tracking
-     * activity has been started.
+     * activity has been started. This includes the backup of a workout that this process has just
+     * restored, so the user gets back to the running workout.
      */
     public boolean maybeForwardToTrackingActivity(Activity currentActivity) {
         final ExerciseLoaderSaver trackSavedOnDisk = getExerciseLoaderSaver();
@@ -69,16 +87,21 @@
             // Recorded before loading, so if loading or continuing ends the process, the next
             // attempt within 30 seconds deletes the backup instead of retrying.
             restoreSettings.saveRestoreTime();
+            // Stays false if this attempt throws, so the recent-restore check still applies.
+            restoreFinishedInThisProcess = false;
 
             Exercise exercise = trackSavedOnDisk.loadExerciseFromDisk(BACKUP_EXERCISE_ID, null);
-            // If loading returns null, the file stays on disk and nothing is continued, although
-            // the restore time has already been saved.
             if (exercise != null) {
                 DebugUtils.debugLog("InterruptedExerciseRestorer", "continueTracking");
                 exercise.increaseRestoreCounter();
                 workoutManager.continueTracking(exercise);
                 DebugUtils.debugLog("InterruptedExerciseRestorer", "continueTracking-done");
+            } else {
+                // Left on disk, an unreadable backup would look like an interrupted exercise again
+                // as soon as the window has passed.
+                deleteBackup(trackSavedOnDisk);
             }
+            restoreFinishedInThisProcess = true;
         }
     }
 }
